Reading bytes by key checks for an empty key that the keyed read it relies on already handles, and it spells out the empty result twice. Make the byte read state that rule once, with identical results for every key, so the two reads cannot drift apart.

takeBytes decides that there is nothing to return in two places. It tests the key first and returns a new empty array, then calls take with an empty-string default, tests the text and returns another new empty array in the else branch. The first test adds nothing, because take opens with its own TextUtils.isEmpty(key) check and hands the default back with no lookup. The default here is the empty string, which the second test already turns into an empty array.

I want take to own the rule about empty keys and takeBytes to own only the step from text to bytes. That leaves one call and one conditional return. I could go further and call getBytes directly on whatever take returns, since an empty string encodes to no bytes anyway. I prefer to keep TextUtils.isEmpty on the result: it also covers null, and whether the conversion of a stored row can ever yield null still has to be checked. Dropping that test would save a few characters and might turn an empty array into an exception.

With the key "", the present lines stop at the first check and give a zero-length array. Under the new lines take returns "", the conditional picks new byte[0], and the caller gets the same zero-length array, still with no lookup. A null key follows the same path, since TextUtils.isEmpty accepts null. For a key whose stored text is "abc", both forms return "abc" encoded with DEF_BYTE_ARRAY_CHARSET.

takeBytes now depends on the early return in take, so the comment there should say so; otherwise someone could loosen that check without knowing who leans on it. The comment in takeBytes should also count the empty key among the cases that end as an empty array. A test should pin down a null key, an empty key, a missing key and a stored empty value, each giving a non-null array of length 0, plus one ordinary value that comes back intact.

@@ -360,6 +360,7 @@
         try {
             if (TextUtils.isEmpty(key) || defValue == null) {
                 // An empty key or a null default returns the default at once, with no lookup.
+                // takeBytes relies on this for its own empty keys.
                 return defValue;
             }
 
@@ -386,17 +387,9 @@
     @NonNull
     @Override
     public byte[] takeBytes(@NonNull String key) {
-        if (TextUtils.isEmpty(key)){
-            return new byte[0];
-        }
-
-        // The empty-string default means a missing key, a failed read, and a stored empty value
-        // all end up as an empty array rather than null.
+        // The empty-string default means an empty key, a missing key, a failed read, and a stored
+        // empty value all end up as an empty array rather than null.
         String ret = take(key, "");
-        if (!TextUtils.isEmpty(ret)){
-            return ret.getBytes(DEF_BYTE_ARRAY_CHARSET);
-        } else {
-            return new byte[0];
-        }
+        return TextUtils.isEmpty(ret) ? new byte[0] : ret.getBytes(DEF_BYTE_ARRAY_CHARSET);
     }
 }
